On the sticker market page, the carousel header is dropped from the list whenever a loaded page has no carousel items. Nothing ever puts it back. If a later refresh or a cached page does contain carousel items, they are loaded into the carousel but never appear. The page should show the carousel again whenever carousel items return, without ever showing it twice.

Today both places that fill the adapters handle the header the same way. These are `updateUI` in the network handler and the tail of `showCacheOnly`. Each checks `mLoopList.isEmpty()` and, if it is empty, calls `mMarketAdapter.removeHeaderView()`. There is no opposite branch. The existing comment in `updateUI` says so directly: nothing in this class adds the header back. The header is only attached once, in `initAdapter`. After a single page without loop items, the carousel is gone for the life of the fragment. Later, `mSwitchAdapter.setItems(mLoopList)` and `notifyDataSetChanged()` still run with real items, but the view holding them is no longer part of the list.

Here is a concrete case. The cache holds three stickers, and none has `carousel` equal to 1. The header is removed. A network refresh then returns five items, and two of them are loop items. Under the present lines, `mLoopList` has two entries and the carousel adapter receives them, but the user sees only the three list rows. There is a second effect too. `updateRecyclerAdapter` adds one to the notified position only when `getHeadViewCount() > 0`, so it keeps treating the list as headerless. Under the new behaviour, the same refresh finds `mLoopList` non-empty and a header count of 0. It re-adds `mAutoSwitchView` as the header, so the two carousel items show above the list. After that, the header count is 1 and position offsets line up again.

I want one private method on the fragment that both paths call. It removes the header when `mLoopList` is empty. Otherwise it re-adds `mAutoSwitchView`, but only when `getHeadViewCount()` is 0. I prefer this to copying an else branch into both places, because the two copies of this logic are already identical and should stay that way. The handler calls the method as `StickerFragment.this.updateCarouselHeader()`, matching how it already reaches `jsonToBean`, so no method of `MarketUpdateHandler` can shadow it. I keep the removal unconditional, exactly as it is now, so the current behaviour for pages without loop items does not change.

The guard on `getHeadViewCount()` is the important edge. Most pages do have loop items, and the header is already present from `initAdapter`. Without the guard, every refresh would stack another copy of `mAutoSwitchView`. With it, a normal page leaves the header alone. In `showCacheOnly`, the call stays where the removal was, before the `mSwitchAdapter == null` early return, so the ordering there is unchanged. An empty network response still skips the whole block in `updateUI`, so the header is left as it was. The comment claiming the header is never added back becomes false and has to be replaced.

A test should load a page with no loop items, then one with loop items. It should assert that the header count goes from 0 to 1. Loading a second page with loop items should leave the count at 1, not 2. The test could also check that `notifyItemChanged` after a detail result is offset by one again once the header returns.

@@ -310,11 +310,9 @@
                 // With an empty result the adapters are left alone, but showContentView still
                 // runs, so the loading view always gives way to the content view.
                 if (mNetCacheList != null && mNetCacheList.size() > 0) {
-                    if (mLoopList.isEmpty()) {
-                        // The carousel header is removed when no item is flagged as loop; nothing
-                        // in this class adds it back after that.
-                        mMarketAdapter.removeHeaderView();
-                    }
+                    // The carousel header is removed when no item is flagged as loop and added
+                    // back when a later page brings loop items again.
+                    StickerFragment.this.updateCarouselHeader();
                     mSwitchAdapter.setItems(mLoopList);
                     mAutoSwitchView.setAdapter(mSwitchAdapter);
                     mSwitchAdapter.notifyDataSetChanged();
@@ -588,9 +586,7 @@
             // items.
             mListViewList = (List<NetStickerInfo>) ((ArrayList) listViewList).clone();
             if (mNetCacheList != null && mNetCacheList.size() > 0) {
-                if (mLoopList.isEmpty()) {
-                    mMarketAdapter.removeHeaderView();
-                }
+                updateCarouselHeader();
                 // The carousel adapter is built in initAdapter; while it is still null the cached
                 // items stay in memory and neither the list nor the content view is updated.
                 if (mSwitchAdapter == null) {
@@ -605,6 +601,19 @@
         }
     }
 
+    /**
+     * Keeps the carousel header in step with mLoopList: it is removed when there are no loop items
+     * and added back in front of the list when loop items return, at most once, so
+     * updateRecyclerAdapter keeps offsetting positions by the real header count.
+     */
+    private void updateCarouselHeader() {
+        if (mLoopList.isEmpty()) {
+            mMarketAdapter.removeHeaderView();
+        } else if (mMarketAdapter.getHeadViewCount() == 0) {
+            mMarketAdapter.addHeaderView(mAutoSwitchView);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
